The armor corrosion effect works, but its two corrosion paths are hard to follow. The 10% mob loss and 5% player loss are bare literals buried inside the arithmetic. The player path nests three levels deep before it touches an item. Please simplify both paths and make the rates easy to find and tune, without changing how much armor or durability is lost on any trigger.

Corrosion happens in two private helpers. `reduceMobArmor` reads the armor attribute's total through `m_22115_`. It computes a `reduction` of `currentArmor * 0.10`, clamps `currentArmor - reduction` at zero and writes the result back with `m_22100_`. `damagePlayerArmor` loops over `EquipmentSlot.values()`, keeps only ARMOR-type slots and takes the worn stack. If the stack is non-empty and damageable, it damages it by `Math.max(1, (int)(remainingDurability * 0.05))` with a break callback for that slot. Both rates are inline literals. The player loop holds a type check, then an emptiness and damageability check, then the damage logic, all inside one another. Anyone tuning the effect has to hunt for the numbers, and the per-piece logic is hard to read inside that nesting.

I want the rates named once, as `MOB_ARMOR_LOSS` and `PLAYER_DURABILITY_LOSS`, at the top of the class. The per-slot work moves into its own method, `corrodeArmorPiece`. It returns early when the stack is empty or cannot be damaged, so the loop in `damagePlayerArmor` shrinks to the slot-type filter and one call. `reduceMobArmor` gets the same treatment: an early return on a null attribute instead of wrapping the body. The separate `reduction` variable goes away because the expression reads cleanly inline.

I considered one shared helper for "take a fraction of a value", since both paths compute a percentage. They differ in the details, though. The mob path works in doubles and clamps at zero. The player path truncates to int and floors at one. A common helper would need parameters for both quirks and would hide more than it saves. Named constants and flatter control flow give the readability without forcing the two rules into one shape.

Behaviour must not move at all. For a mob with an armor total of 10, the current code computes a reduction of 1.0 and sets the base to 9. The new expression `currentArmor - currentArmor * MOB_ARMOR_LOSS` performs the same double operations in the same order, so it also gives 9. It keeps the compounding quirk that the comment describes, and I reword that comment to talk about "the loss" rather than a hard-coded 10%. For a player piece with 363 remaining durability, 363 × 0.05 = 18.15 truncates to 18 in both versions. With 10 remaining, 0.5 truncates to 0 and the floor lifts it to 1, again in both. The early-return condition `armor.m_41619_() || !armor.m_41763_()` is the exact negation of the old guard. The lambda still passes `slot` to `m_21166_`, so the break animation targets the same slot.

The public surface stays untouched. The constructor, `m_6742_` and `m_6584_` are not affected, and the registration through `ArmorCorrosionEffect::new` keeps working. A test should check two things. A mob with total armor 10 ends with base 9 after one trigger. A player wearing a piece with 10 remaining durability and another with 363 loses 1 and 18 points respectively, and hand slots are never damaged.

@@ -15,6 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArmorCorrosionEffect extends MobEffect {
+
+    // 怪物每次触发失去当前护甲总值的比例
+    private static final double MOB_ARMOR_LOSS = 0.10;
+    // 玩家每件护甲每次触发失去剩余耐久的比例
+    private static final double PLAYER_DURABILITY_LOSS = 0.05;
 
     public ArmorCorrosionEffect() {
         super(MobEffectCategory.HARMFUL, 0x00FF00); // 绿色
@@ -34,39 +39,39 @@
 
     private void reduceMobArmor(LivingEntity entity) {
         var armorAttribute = entity.m_21051_(Attributes.f_22284_); // ARMOR
-        if (armorAttribute != null) {
-            double currentArmor = armorAttribute.m_22115_(); // 获取当前护甲值（包括所有修改器后的值）
-            // The 10% is taken from the total after modifiers, but the result is written to the
-            // base value, e.g. a total of 10 sets the base to 9, whatever the base was before.
-            double reduction = currentArmor * 0.10; // 减少 10%
-            double newArmor = Math.max(0, currentArmor - reduction); // 确保护甲值不会为负
-            // 使用 setBaseValue 直接修改基础值
-            armorAttribute.m_22100_(newArmor);
-        }
+        if (armorAttribute == null) return;
+
+        double currentArmor = armorAttribute.m_22115_(); // 获取当前护甲值（包括所有修改器后的值）
+        // The loss is taken from the total after modifiers, but the result is written to the
+        // base value, e.g. a total of 10 sets the base to 9, whatever the base was before.
+        double newArmor = Math.max(0, currentArmor - currentArmor * MOB_ARMOR_LOSS); // 确保护甲值不会为负
+        // 使用 setBaseValue 直接修改基础值
+        armorAttribute.m_22100_(newArmor);
     }
 
     private void damagePlayerArmor(Player player) {
         // 遍历护甲槽位
+        // Only ARMOR-type slots count, so hand slots are skipped even when they hold
+        // damageable items.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Only ARMOR-type slots count, so hand slots are skipped even when they hold
-            // damageable items.
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack armor = player.m_6844_(slot);
-                // 检查护甲非空且可损坏
-                if (!armor.m_41619_() && armor.m_41763_()) {
-                    int currentDamage = armor.m_41773_();
-                    int maxDamage = armor.m_41776_();
-                    int remainingDurability = maxDamage - currentDamage;
-
-                    // 计算要损坏的耐久度 (剩余耐久的5%)
-                    // 至少损坏 1 点，避免因为取整导致为 0
-                    int damageAmount = Math.max(1, (int)(remainingDurability * 0.05));
-
-                    // 损坏护甲
-                    armor.m_41622_(damageAmount, player, entity -> entity.m_21166_(slot)); // 传递玩家和护甲槽位给损坏回调
-                }
+                corrodeArmorPiece(player, slot);
             }
         }
+    }
+
+    private void corrodeArmorPiece(Player player, EquipmentSlot slot) {
+        ItemStack armor = player.m_6844_(slot);
+        // 检查护甲非空且可损坏
+        if (armor.m_41619_() || !armor.m_41763_()) return;
+
+        int remainingDurability = armor.m_41776_() - armor.m_41773_();
+        // 计算要损坏的耐久度 (剩余耐久的5%)
+        // 至少损坏 1 点，避免因为取整导致为 0
+        int damageAmount = Math.max(1, (int)(remainingDurability * PLAYER_DURABILITY_LOSS));
+
+        // 损坏护甲
+        armor.m_41622_(damageAmount, player, entity -> entity.m_21166_(slot)); // 传递玩家和护甲槽位给损坏回调
     }
 
     /**
